CurrencyAndAmountSelector always writes a zero amount into its field as formatted text, so a form with nothing entered yet looks filled in, isEmpty() says it is not empty, and the user may have to delete the zero before typing. Let a screen choose to have zero shown as a blank field, whether it comes from code, is left behind by the user, or is already there when the choice is made. Such a field should count as empty and still read as zero coins. Typing must not be disturbed, switching back should leave a blank field alone, and screens that do not ask keep today's behaviour.

The selector has one route from coins to text. setAmountValue hands the long to MonetaryUtils.getFormattedString, passes the result through representation.getStringAmountRepresentation, and writes whatever comes back into amountViewEditText. Nothing on that route looks at the amount itself, so zero is treated like any other number and ends up as visible text.

The second route is the focus handler. When focus leaves and a representation is set, the text the user left behind goes through the same representation and back into the field. A user who types a lone zero and moves on therefore gets a formatted zero. What a representation makes of empty text is decided elsewhere; some may well turn it into a zero too, so I want the rule to look at the result and not at the input.

The consequence shows up in isEmpty(), which only asks TextUtils whether the text is empty. Its own comment concedes that a formatted zero does not count. A screen that wants "no amount yet" to look and behave like an unfilled field has to skip setAmountValue for zero, and even then the focus handler can put a zero back.

Take setAmountValue(0) and assume the formatter and representation yield "0.00", which is my assumption for illustration. Today the field shows "0.00" and isEmpty() returns false. With the option on, the formatted text is computed the same way, reads back as 0 coins, and is replaced by an empty string; isEmpty() returns true and getAmountValue() returns 0.

Now take 1250 coins, assuming a hundred coins to the unit and a text of "12.50". Today that text is written as it is. With the option on, it parses to 1250, which is not zero, so the same text goes in. With the option off the parse never happens, because the flag is tested first, and both amounts behave as they do now.

I considered changing isEmpty() so that it treats a formatted zero as empty. That would alter the answer for every existing caller, and the field would still show a zero the user has to clear. Blanking the text fixes both, and isEmpty() can keep its one-line test. Only its comment needs a qualification.

Having screens do this themselves through getAmountViewEditText() is the other possibility. They would need to repeat the coin parsing and add a focus listener that runs after the selector's own, which makes the outcome depend on listener order. The selector already owns both writes, so the choice belongs here, as a boolean that starts out false.

Both writes should share one rule, so I put the representation call and the zero test into a private helper, toFieldText. It judges the represented text, not the incoming long or the raw typed string. If a representation drops the fraction and a small amount would show as a plain zero, the field would read back as zero anyway, and blank is consistent with that. It also means that raw text such as a lone separator is normalised before it is parsed.

The helper skips the parse when the representation returns empty text, since there is nothing to blank. I do the same on the read side: with the option on, getAmountValue() answers 0 for an empty field without calling getMonetaryValueInCoins. Whether that method accepts an empty string still has to be checked, but the option now produces blank fields deliberately, so I do not want reads to depend on it. With the option off, empty text goes to the parser exactly as before.

Timing matters for somebody typing. A user on the way to "0.50" passes through "0", so blanking in a text watcher would eat the first character. The focus handler only acts when hasFocus is false, which is the right moment. Turning the option on needs the same care: it clears a zero already in the field, but only if the field does not hold focus. If it does, the handler deals with the zero when the user leaves.

Turning the option off again is less symmetrical. A blank field may have held a zero or may never have been filled in, and the text does not say which. Writing a zero back would invent an entry, so I leave the blank alone and say so in the comment. A screen that wants the zero shown can call setAmountValue(0) afterwards.

The null representation keeps its meaning in the focus handler: the guard stays, so with null the user's text is left untouched, including a typed zero. Blanking is part of the normalisation that null switches off, and the comment should state that. The call that turns the option on does not need the representation, because it reads the current text through getAmountValue() and writes an empty string, so it works in that case too.

Existing screens matter here. A contribution popup, for one, sets an amount, makes the field read-only and returns getAmountValue(), so a default of off is essential. The option is probably a poor fit for read-only displays, where a blank could be taken for missing data, but that is for each screen to judge. I would not tie the two together, since read-only is set on the inner views independently.

Tests should pin the default first: with the option untouched, setAmountValue(0) still shows the representation's text. With it on, zero from code and a typed zero followed by loss of focus both leave the field empty, isEmpty() true and getAmountValue() 0, while a non-zero amount shows the same text as before. Two more cases cover switching: turning it on clears an unfocused zero but not a focused one, and turning it off leaves a blank field blank.

@@ -5,7 +5,8 @@
  * and only then attaches the AmountTextWatcher and the focus listener, because both need the edit
  * text that initViews finds. Amounts set from code and text left by the user when focus moves away
  * both pass through the current representation. Reads parse the field text back into coins through
- * MonetaryUtils.
+ * MonetaryUtils. On request a zero amount is shown as a blank field, which then counts as empty and
+ * still reads as zero coins.
  */
 package org.dorvorix.core.views.currencydisplayboard;
 
@@ -30,6 +31,8 @@
     private FloatingLabelEditText amountViewEditText;
     private CurrencyDropdown currencyDropdown;
     private MonetaryUtils.AmountRepresentation representation;
+    // Off by default: a zero amount is then written into the field like any other amount.
+    private boolean zeroAmountBlank = false;
 
     public CurrencyAndAmountSelector(Context context) {
         this(context, null);
@@ -71,11 +74,12 @@
 
     /**
      * The value is in coins. MonetaryUtils turns it into a string, and the representation then
-     * decides the final text written into the field.
+     * decides the final text written into the field. If zero amounts are to be blank, a text that
+     * stands for zero is replaced by an empty one.
      */
     public void setAmountValue(long value) {
         String amount = MonetaryUtils.getFormattedString(value);
-        amountViewEditText.setValue(representation.getStringAmountRepresentation(amount));
+        amountViewEditText.setValue(toFieldText(amount));
     }
 
     public void setCurrency(Currency currency) {
@@ -121,6 +125,31 @@
     }
 
     /**
+     * Chooses how a zero amount is shown. When true, zero leaves the field blank, whether it is set
+     * from code or left behind by the user, so isEmpty() is true for it and nothing has to be
+     * deleted before typing. When false, which is the default, zero is shown as formatted text.
+     *
+     * A zero that is already in the field is blanked at once, unless the field has focus. The user
+     * may then be on the way to an amount such as 0.50, so the text is left alone until focus
+     * moves away.
+     *
+     * Switching back to false writes nothing into a blank field, because the field may just as well
+     * never have been filled in.
+     */
+    public void setZeroAmountBlank(boolean zeroAmountBlank) {
+        this.zeroAmountBlank = zeroAmountBlank;
+
+        boolean canRewriteText = !amountViewEditText.hasFocus() && !isEmpty();
+        if (zeroAmountBlank && canRewriteText && getAmountValue() == 0) {
+            amountViewEditText.setValue("");
+        }
+    }
+
+    public boolean isZeroAmountBlank() {
+        return zeroAmountBlank;
+    }
+
+    /**
      * The old watcher is removed before the new one is added, so only one watcher, the one holding
      * the new length, acts on input.
      */
@@ -132,16 +161,21 @@
 
     /**
      * The text is parsed as shown in the field, including any formatting that the representation
-     * added, to get coins back.
+     * added, to get coins back. If zero amounts are to be blank, a blank field is a zero amount and
+     * there is nothing to parse.
      */
     public long getAmountValue() {
+        if (zeroAmountBlank && isEmpty()) {
+            return 0;
+        }
         return MonetaryUtils.getMonetaryValueInCoins(amountViewEditText.getValue().toString());
     }
 
 
     /**
      * This checks only for empty text, so a field showing a formatted zero does not count as
-     * empty.
+     * empty. After setZeroAmountBlank(true) a zero amount is not shown as text, and the field that
+     * it leaves blank does count as empty.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(amountViewEditText.getValue());
@@ -165,12 +199,27 @@
 
     /**
      * Reformatting happens only when focus is lost, so the user types freely and the text is
-     * normalised on leaving the field. A null representation turns this off.
+     * normalised on leaving the field. A null representation turns this off, and with it the
+     * blanking of a zero that the user typed.
      */
     private void onFocusChanged(View view, boolean hasFocus) {
         if (!hasFocus && this.representation != null) {
-            amountViewEditText.setValue(this.representation.getStringAmountRepresentation(((EditText) view).getText().toString()));
-        }
+            amountViewEditText.setValue(toFieldText(((EditText) view).getText().toString()));
+        }
+    }
+
+    /**
+     * Gives the text to write into the field for an amount string. Whether the amount is zero is
+     * judged by the represented text, because that is what getAmountValue() would read back from
+     * the field.
+     */
+    private String toFieldText(String amount) {
+        String text = representation.getStringAmountRepresentation(amount);
+        if (zeroAmountBlank && !TextUtils.isEmpty(text)
+                && MonetaryUtils.getMonetaryValueInCoins(text) == 0) {
+            return "";
+        }
+        return text;
     }
 
 }
